The provident fund summary can show wrong or misleading fields when a reply is only partly filled. An account with no pay-save rows loses its account number, although the reply carries it. A reply without a balance leaves the balance field untouched, so a figure from an earlier ID can remain beside another account. Each of the three fields should show its own value whenever the reply holds it, and otherwise the placeholder text already used on this screen, including when only that value is null. A missing part must not affect the other fields.

The summary has three fields fed by two replies: the balance from the account query, and the account number and month pay from the pay-save query. The two callbacks treat incomplete data differently, and neither gets it quite right. The pay-save callback is all or nothing, while the balance callback says nothing at all when its value is missing.

In the pay-save callback one condition covers the head, the list and the presence of at least one row. Only when all of it holds are `grzh` and `fse` read; otherwise both become placeholders. But `grzh` lives in the head and has nothing to do with the rows. Suppose the head has `grzh` "100200300" and `acc_info` is empty, which is plausible for an account without any payment records. The present lines call `showAccount("--")` and `showMonthPay("--.--")`, throwing away a number that was delivered. With independent checks the same reply gives `showAccount("100200300")` and `showMonthPay("--.--")`.

The reverse case is coupled too: a reply whose first row has `fse` "850.00" but whose head is missing shows "--.--" today. Once the checks are separate it shows "850.00" with "--" for the number. I think that is right, because the row answers the month pay question by itself. The file's opening comment also credits the account number to the first row, while the code takes it from the head. That description should be corrected, as it blurs the very distinction this fix depends on.

The balance has the opposite fault. `showBalance` is called only when every link down to `zhye` is non-null, so an incomplete reply leaves whatever the view had. If a first ID yields "5210.36" and `fetchAccountInfo` then runs for a second ID whose `zhye` is null, the second account appears next to the first one's balance. After the fix that second reply calls `showBalance("--.--")`. Whether the home activity, which constructs this presenter with itself as the view, queries more than one ID in its lifetime still has to be checked. Even on a single load, an explicit placeholder is clearer than a field that never gets an answer.

The simplest approach is to start each value at its placeholder and overwrite it only when its own path is complete, then call the view once, unconditionally. I considered keeping the if/else shape with a second condition for the number, but that needs two else branches repeating the same literals. Clearing all the fields before the requests go out would also remove the old balance, yet it would introduce a visible change while loading and would still leave the account number tied to the rows. Since "--.--" now serves both the balance and the month pay, I give the two placeholder texts names so they cannot drift apart.

A null leaf needs the same treatment as a missing parent. At present a head with a null `grzh` and a non-empty list passes null straight to `showAccount`, and a row with a null `fse` does the same to `showMonthPay`. The balance path already checks its leaf, so I extend that to the other two. An empty string is different: it is a value the reply contains, and I pass it on as now. Complete replies keep giving the view exactly the same values, with `showAccount` still called before `showMonthPay`.

One thing to confirm outside this logic is that the view merely displays what `showBalance` receives. It is probably plain text, as `showMonthPay` already receives "--.--", but any numeric parsing there would have to accept the placeholder. I also leave failed requests alone: these callbacks handle replies, and what a transport error should do to the screen is a separate question.

A test should use a recording view and feed the callbacks prepared replies. It should pin down a full reply, a head with an empty row list, a row without a head, a null `grzh` and a null `fse` separately, and a null `zhye` following a real balance. The empty list and the missing balance matter most, since they fail under the present lines and describe the two faults directly.

@@ -1,8 +1,10 @@
 /*
  * Loads the summary screen by firing three separate requests for one ID and passing each result to
- * the view. The account query supplies the balance. The first pay-save row supplies the account
- * number and the value shown by showMonthPay. The loan query is only logged. The callbacks share
- * no state, so each checks its own response path for nulls and updates only its own view fields.
+ * the view. The account query supplies the balance. The pay-save query supplies two fields: its
+ * head holds the account number and its first row the value shown by showMonthPay. The loan query
+ * is only logged. The callbacks share no state, so each checks its own response path for nulls and
+ * updates only its own view fields. A field whose own value is missing from the reply shows
+ * placeholder text, whatever the reply holds for the other fields.
  */
 package com.evmetro.znj.gov.providentFund.presenter;
 
@@ -23,6 +25,10 @@
 
 public class ProvidentFundPresenter extends BasePresenter implements ProvidentFundContract.Presenter {
     private static final String TAG = "ProvidentFundPresenter";
+    // Placeholder texts for values that a reply does not contain.
+    private static final String NO_ACCOUNT = "--";
+    private static final String NO_AMOUNT = "--.--";
+
     private ProvidentFundContract.View mView;
     private ProvidentService mProvidentService;
 
@@ -34,26 +40,30 @@
     @Override
     public void fetchAccountInfo(String id) {
         request(mProvidentService.providentFundQuery(id), (ProvidentFundResponse<AccountInfoHead, String> resp) -> {
-            // The balance is shown only when every link down to zhye is non-null; otherwise the
-            // view is not called.
+            // The view is called on every reply: without a balance it gets placeholder text, which
+            // replaces any figure left over from an earlier ID.
+            String zhye = NO_AMOUNT;
             if (resp != null && resp.body != null && resp.body.head != null && resp.body.head.zhye != null) {
-                mView.showBalance(resp.body.head.zhye);
+                zhye = resp.body.head.zhye;
             }
+            mView.showBalance(zhye);
         });
 
         // Page 1 with size 1 asks for a single row; only the fse of that row is read.
         request(mProvidentService.paySaveDetail(id, 1, 1), (ProvidentFundResponse<PaySaveHead, List<PaySaveListItem>> resp) -> {
-            String grzh, fse;
-            if (resp != null && resp.body != null && resp.body.head != null
-                    && resp.body.list != null && resp.body.list.acc_info != null
-                    && resp.body.list.acc_info.size() > 0) {
-                grzh = resp.body.head.grzh;
-                fse = resp.body.list.acc_info.get(0).fse;
-            } else {
-                // Any missing part, including an empty list, shows placeholder text instead, so
-                // both fields are updated on every successful reply.
-                grzh = "--";
-                fse = "--.--";
+            // Both fields are updated on every successful reply, but each falls back to its
+            // placeholder on its own: an account with an empty list still shows its number.
+            String grzh = NO_ACCOUNT;
+            String fse = NO_AMOUNT;
+            if (resp != null && resp.body != null) {
+                if (resp.body.head != null && resp.body.head.grzh != null) {
+                    grzh = resp.body.head.grzh;
+                }
+                if (resp.body.list != null && resp.body.list.acc_info != null
+                        && resp.body.list.acc_info.size() > 0
+                        && resp.body.list.acc_info.get(0).fse != null) {
+                    fse = resp.body.list.acc_info.get(0).fse;
+                }
             }
             mView.showAccount(grzh);
             mView.showMonthPay(fse);
